The view model mixes the rule for a waiting screen transition with its general shared state. The pending state, the ad type and the navigation event only make sense together, yet they are declared as loose fields. The methods that clear and fire them sit elsewhere, and the rule is explained again in the file header. Anyone changing it has to piece it together from several places. Please simplify this so the rule and the data it governs live together and are explained once. Nothing may change for the screens: same public names and types, same order of updates, same results.

What I am dealing with is a small state machine that has no home of its own. `navigationState`, `adType` and `navigationEvent` are three independent `MutableLiveData` properties, declared right after `shouldUpdateData`, which concerns loading and not navigation. The logic that ties them together is in `showTransition`: it acts only when the state is `TRANSITION`, sets the state and the ad type to null, and then sets the event to true. `resetNavigation` completes the cycle by setting the event back to null.

None of that is wrong at run time. The trouble is that nothing in the declarations says these three values form a unit, and the explanation is scattered: the header spells out the condition and the clearing, a comment inside `showTransition` gives the reason for the condition, and the KDoc on `resetNavigation` gives the reason for the reset. A maintainer who alters the rule has to update the prose in more than one place and check by eye that no field is forgotten.

I put the three values and the two operations on them into a private nested class, `TransitionGate`. Its `pass` carries the condition and the three writes, and its `reset` clears the event. The view model holds one instance, and the public properties become getters onto the gate's fields. Each getter returns the same `MutableLiveData` instance every time, so an observer registered through one read and a write made through another still meet on the same object. `screenState` keeps returning `navigationState` and therefore resolves to the gate's state as well.

I consider two other routes. Dropping the paired names, `showAd` next to `showTransition` and `clearNavigation` next to `resetNavigation`, would shorten the class further, but the player fragment calls `showAd` while the video fragment calls `showTransition`, and both call `resetNavigation`. `clearNavigation` may well have callers too, so the names stay. Wrapping the event in a consume-once type would make the manual reset unnecessary, but it would change the type of `navigationEvent` and what observers receive, which goes beyond a tidy-up.

The properties also have to stay mutable. Neither `showTransition` nor `resetNavigation` ever puts `TRANSITION` into the state, so a screen probably writes it through `navigationState` or `screenState`. Narrowing the public type to `LiveData` would break such a write. I therefore declare the getters explicitly as `MutableLiveData` with the nullable type arguments they have today, and I accept that the gate groups the rule without preventing outside writes.

Order matters because setting a `LiveData` value can call active observers synchronously. Today the state is cleared first, then the ad type, and the event fires last, so an observer of the event already finds the other two null. `pass` keeps exactly that sequence. I turn the condition into an early return, which leaves the three writes flat and changes no outcome: any state other than `TRANSITION`, null included, still results in no write at all.

Take a state of `TRANSITION` with a null event. Under the present lines `showTransition` leaves the state null, the ad type null and the event true; through the gate the result is the same. If `resetNavigation` then runs, the event becomes null, and a following `showAd` finds a null state and leaves the event null, both before and after. Without that reset the event would simply stay true, and the second call would still not fire it again.

A test should pin down those sequences through the public members and not through the gate, since the gate is private. It should check that an observer of `navigationEvent` sees null in `navigationState` and `adType` when true arrives, that a second call without a new `TRANSITION` delivers nothing, and that `screenState` and `navigationState` are the same object. The header also needs a touch: it should still name the entry points and the reset duty, but point to `TransitionGate` for the rule, so that the condition and its reason are written down only there.

@@ -2,8 +2,8 @@
  * Holds the state that the host activity's screens share through LiveData. On creation it notes
  * whether the local map.dat file exists and reads the main data document from the data server into
  * mainDataLink. It then always sets updateData, even when the read fails. Navigation goes through
- * navigationState: showTransition (or showAd) acts only while that state is TRANSITION. It then
- * clears the state and the ad type and fires navigationEvent, which observers must reset with
+ * navigationState: showTransition (or showAd) lets a waiting transition go on, by the rule that
+ * TransitionGate keeps, and fires navigationEvent, which observers must reset with
  * resetNavigation or clearNavigation.
  */
 package com.quatetia.nakamanime2
@@ -42,10 +42,11 @@
     val updateData = MutableLiveData<Boolean?>()
     val shouldUpdateData: LiveData<Boolean?> get() = updateData
 
-    val adType = MutableLiveData<AdType?>()
-    val navigationState = MutableLiveData<ScreenState?>()
+    private val transitionGate = TransitionGate()
+    val adType: MutableLiveData<AdType?> get() = transitionGate.adType
+    val navigationState: MutableLiveData<ScreenState?> get() = transitionGate.state
     val screenState get() = navigationState
-    val navigationEvent = MutableLiveData<Boolean?>()
+    val navigationEvent: MutableLiveData<Boolean?> get() = transitionGate.event
     /**
      * Both navigatedToTransitionFromReward and navigateToPlayer expose navigationEvent, so one
      * event reaches the observers of either.
@@ -81,27 +82,39 @@
 
     fun loadAd() {}
 
-    fun showTransition() {
-        // In any other state the call does nothing, so a repeated call cannot fire the event
-        // twice.
-        if (navigationState.value == ScreenState.TRANSITION) {
-            navigationState.value = null
-            adType.value = null
-            navigationEvent.value = true
-        }
-    }
+    fun showTransition() = transitionGate.pass()
 
     fun showAd() = showTransition()
 
-    /**
-     * LiveData hands its last value to new observers, so a handled true must be reset here or it
-     * would trigger navigation again.
-     */
-    fun resetNavigation() { navigationEvent.value = null }
+    /** For observers of navigationEvent to call once they have acted on it. */
+    fun resetNavigation() = transitionGate.reset()
 
     fun clearNavigation() = resetNavigation()
 
     fun prepareNavigation() { loadState.value = LoadState.LOADING }
+
+    /** A waiting transition: its state, its ad type and the event that lets the screens go on. */
+    private class TransitionGate {
+        val state = MutableLiveData<ScreenState?>()
+        val adType = MutableLiveData<AdType?>()
+        val event = MutableLiveData<Boolean?>()
+
+        fun pass() {
+            // In any state but TRANSITION the call does nothing, so a repeated call cannot fire
+            // the event twice.
+            if (state.value != ScreenState.TRANSITION) return
+            state.value = null
+            adType.value = null
+            // Fired last, so its observers find the state and the ad type already cleared.
+            event.value = true
+        }
+
+        /**
+         * LiveData hands its last value to new observers, so a handled true must be reset here or
+         * it would trigger navigation again.
+         */
+        fun reset() { event.value = null }
+    }
 
     open class MainViewModelFactory(private val dao: HistoryDao) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
